When direct cancellation is in force, a pending order action past its point of no return is mishandled for CANCEL and HOLDNCANCEL. Nothing is cancelled, yet success comes back, and for HOLDNCANCEL the current request has already been held and flagged as held, waiting on a cancellation that never happens. Such an order action should be treated as REJECT, as already happens when direct cancellation is not in force, and the request must never be held when cancellation is skipped. Order actions that can still be cancelled, and all other automatic actions, should behave as they do today.

With CANCEL or HOLDNCANCEL, handleDefaultAction asks one question before it commits to cancelling directly: does isCancelPendingCollectionCeaseRequired return true? If so, it turns callSuper off and hands over to cancelPendingOAAndHoldRequest. Whether the order action can still be cancelled is only looked at inside that second method, through isPassedPONR, and by then the inherited handler has been ruled out.

That late check is where things go wrong. When isPassedPONR is true, cancelPendingOAAndHoldRequest returns retCode, which at that point is successCN. The caller of handleDefaultAction cannot tell this apart from a completed cancellation. With HOLDNCANCEL it is worse, because the hold block sits above the check: holdCurrentRequest has run and setToHoldRequest(true) has been set on the output before the method discovers that there is nothing it may cancel. The comment on the method even spells this order out.

Take a subclass whose hook returns true, with HOLDNCANCEL and an order action for which isPassedPONR is true. Today the input is prepared, the request is held, the output says it is to be held, and successCN comes back without invokeCancelOrderService being reached. With CANCEL and the same order action, the result is successCN and no cancellation. After the change both inputs have their automatic action replaced by REJECT and go to the inherited handler, whose return code becomes the result, with no hold made here.

REJECT is the natural answer because the class already uses it for these two actions when it decides not to cancel directly. An order action beyond its point of no return is another reason for the same decision. I considered returning errorCN from cancelPendingOAAndHoldRequest instead, but that would present an ordinary business situation as a technical failure, and it would bypass the rejection handling that the inherited method probably carries out. I also considered merely swapping the hold and the check; that cures the needless hold but still reports success for a cancellation that did not take place.

So the decision has to be made in handleDefaultAction, before callSuper is cleared. Both branches need exactly the same condition, so I put it in one small private method rather than repeating the pair of tests. I keep isCancelPendingCollectionCeaseRequired as it is: it is a protected hook, subclasses may override it, and its meaning is whether direct cancellation is wanted, not whether a particular order action allows it. Folding the second question into it would need a parameter and would break those overrides.

The order of the two tests matters a little. I evaluate the hook first and isPassedPONR second, so when the hook says no, the order action is not consulted at all. In this class the hook returns false, so CANCEL and HOLDNCANCEL keep becoming REJECT without an additional call on the order action. The difference only shows where a subclass turns direct cancellation on.

I still want the hold moved below the check in cancelPendingOAAndHoldRequest. The method is protected, so a subclass can probably call it without going through handleDefaultAction, and it should not hold a request for a cancellation it is about to skip. I leave the check itself there for the same reason, and its successCN result for a direct call stays. The only thing such a call loses is the hold and the flag when isPassedPONR is true. For an order action that can still be cancelled, the hold continues to run before invokeCancelOrderService, and a failing hold still returns its code and prevents the cancellation.

There is one quieter consequence. cancelPendingOAAndHoldRequest sets the session sales channel from the order action at its start. Since an order action past its point of no return no longer gets that far from handleDefaultAction, the session keeps the channel it had when the rejection is processed. That matches what already happens on the existing REJECT route, so I consider it correct, but anything downstream that relied on the channel being switched in this case still has to be checked.

Several comments describe the old behaviour and need to follow: the class description and the one on handleDefaultAction name the hook as the only reason for REJECT, the one on cancelPendingOAAndHoldRequest describes the hold as coming first, and the hook's own text says it alone decides. Left alone, they would invite someone to put the old order back.

A test should use a subclass whose hook returns true and cover both actions with isPassedPONR true and false. When true, I would pin that the inherited handler receives REJECT, that neither the hold nor the cancellation service is invoked, and that the output is not flagged. When false, HOLDNCANCEL should hold, flag and then cancel, while CANCEL should only cancel. A direct call to cancelPendingOAAndHoldRequest with isHoldRequest true and a passed order action should return successCN without holding, provided the input could be prepared.

@@ -1,8 +1,9 @@
 /*
  * Customises how the automatic default action for a pending order action is handled. CANCEL and
  * HOLDNCANCEL either cancel the order action directly or, when
- * isCancelPendingCollectionCeaseRequired returns false, are replaced by REJECT and passed to the
- * inherited handler. Other actions reach the inherited handler unchanged. Direct cancellation
+ * isCancelPendingCollectionCeaseRequired returns false or the order action is past its point of
+ * no return, are replaced by REJECT and passed to the inherited handler. Other actions reach the
+ * inherited handler unchanged. Direct cancellation
  * builds a single-action OrderCancellationInput, optionally holds the current request, and then
  * calls the cancellation service followed by an order action operation update.
  */
@@ -34,7 +35,9 @@
     /**
      * callSuper stays true unless direct cancellation ran, so only one of the two paths sets
      * retCode. Because isCancelPendingCollectionCeaseRequired returns false in this class, CANCEL
-     * and HOLDNCANCEL both end up as REJECT unless a subclass overrides it.
+     * and HOLDNCANCEL both end up as REJECT unless a subclass overrides it. Even then, an order
+     * action past its point of no return ends up as REJECT: it can no longer be cancelled, and
+     * returning success would wrongly suggest that it was.
      */
     @Override
     protected ErrorCode handleDefaultAction(OmOrderAction pendingOA, PendingOAAutoActionTP.PendingOAAutoAction automaticAction, Date newDueDate, Date newLastSchedDate) {
@@ -42,7 +45,7 @@
 
         boolean callSuper = true;
         if (PendingOAAutoActionTPImpl.CANCEL.equals(automaticAction)){
-            if (isCancelPendingCollectionCeaseRequired()){
+            if (isDirectCancellationPossible(pendingOA)){
                 callSuper = false;
                 retCode = cancelPendingOAAndHoldRequest(pendingOA, false);
             } else {
@@ -50,7 +53,7 @@
             }
                 
         } else if (PendingOAAutoActionTPImpl.HOLDNCANCEL.equals(automaticAction)){
-            if (isCancelPendingCollectionCeaseRequired()){
+            if (isDirectCancellationPossible(pendingOA)){
                 callSuper = false;
                 retCode = cancelPendingOAAndHoldRequest(pendingOA, true);
             } else {
@@ -116,9 +119,10 @@
     }
 
     /**
-     * The session sales channel is set from the order action before anything else. The hold comes
-     * before the PONR check, so for HOLDNCANCEL the request is held and flagged in the output even
-     * when cancellation is then skipped, and successCN is returned in that case.
+     * The session sales channel is set from the order action before anything else. The PONR check
+     * comes before the hold, so the request is neither held nor flagged in the output when
+     * cancellation is skipped, and successCN is returned in that case. handleDefaultAction rejects
+     * an order action past its PONR itself, so the check here only matters to other callers.
      */
     protected ErrorCode cancelPendingOAAndHoldRequest(OmOrderAction iPendingOA, boolean isHoldRequest){
         ErrorCode retCode = ErrorCode.successCN;
@@ -128,6 +132,15 @@
         if (retCode != ErrorCode.successCN){
             return retCode;
         }
+
+        // an order action past its point of no return is not cancelled
+        if (iPendingOA.isPassedPONR()){
+            return retCode;
+        } 
+
+        
+        
+        // hold the request only now that the cancellation is really going to be attempted
         if(isHoldRequest){
             retCode =  holdCurrentRequest();
             if (retCode != ErrorCode.successCN){
@@ -136,13 +149,6 @@
             mHandlePendingOAOutput.setToHoldRequest(true);
         }
 
-        // an order action past its point of no return is not cancelled
-        if (iPendingOA.isPassedPONR()){
-            return retCode;
-        } 
-
-        
-        
         retCode = invokeCancelOrderService(input);
         
         return retCode;
@@ -151,8 +157,18 @@
 
     
     /**
-     * Hook that decides whether CANCEL and HOLDNCANCEL cancel directly; in this class it returns
-     * false.
+     * Direct cancellation must be asked for by isCancelPendingCollectionCeaseRequired, and the
+     * order action must not have passed its point of no return. The hook is evaluated first, so
+     * the order action is not consulted when direct cancellation is not wanted.
+     */
+    private boolean isDirectCancellationPossible(OmOrderAction pendingOA){
+        return isCancelPendingCollectionCeaseRequired() && !pendingOA.isPassedPONR();
+    }
+
+    /**
+     * Hook that decides whether CANCEL and HOLDNCANCEL may cancel directly; in this class it
+     * returns false. An order action past its point of no return is rejected even if it returns
+     * true.
      */
     protected boolean isCancelPendingCollectionCeaseRequired(){
         return false;
